In the fare section of the booking bottom sheet, dividers can be visible with nothing to separate. The divider next to the pay-by-app label appears whenever the passenger total is shown, even if that label is hidden, and it stays when the label is hidden later. The divider for the earnings line also appears when earnings are the only line left. Drivers then see a stray rule beside a single value. A divider should be visible only while there are visible fare lines on both sides of it, regardless of the order in which the lines are shown and hidden.

The view has three fare lines, `passengerTotal`, `appPayment` and `earningsAfterCommission`, and two dividers, `appPaymentDivider` and `passengerTotalDivider`. Today each divider is tied to exactly one line. `showFareValue` makes `appPaymentDivider` visible and `hideFareValue` hides it, while `showTourValueAfterCommission` and `hideTourValueAfterCommission` do the same for `passengerTotalDivider`. `showPayByAppLabel` and `hidePayByAppLabel` change only the label and leave both dividers alone.

That is the cause of the problem. A divider separates two things, so whether it belongs on screen depends on at least two lines, yet the present code decides it from one. The names point the same way: `appPaymentDivider` is named after the label but follows the passenger total, so it probably sits between those two. Likewise, `passengerTotalDivider` is named after the total but follows the earnings line. I infer these positions from the names and the calls, so the layout should be checked to confirm them.

Take a trip where the label has been hidden with `hidePayByAppLabel()` and the total is then shown with "12.50" as `passengerTotal`. Under the present lines, `passengerTotal` ends up `VISIBLE`, `appPayment` is `GONE`, and `appPaymentDivider` is `VISIBLE` with no label to divide from the total. With the new rule, `appPaymentDivider` is `GONE` in that state. If `showPayByAppLabel()` follows, the label and the divider both become `VISIBLE`, which is the same picture as today for that combination.

The second example starts with the total and the earnings visible and the label hidden. When `hideFareValue()` runs, today it hides `passengerTotal` and `appPaymentDivider`, but `passengerTotalDivider` stays `VISIBLE` beside the earnings text alone. Under the new rule it becomes `GONE`, because neither of the other lines is visible. The earnings line itself is not affected by that call, before or after the change.

I want the decision in one private function that reads the current visibility of the three lines and sets both dividers, and every show and hide method should call it after changing its own line. Adding a condition only inside `showFareValue` would not be enough. If the label became visible after the total, nothing would bring the divider back, and if the label were hidden later, the divider would remain. Since the result is computed from the current state, the order of the calls no longer matters, and repeating a call gives the same answer.

The rule for `appPaymentDivider` is simple: both `appPayment` and `passengerTotal` must be visible. For `passengerTotalDivider` I considered the equally simple pair of `passengerTotal` and `earningsAfterCommission`, but that would lose something that works today. With the label and the earnings visible and the total hidden, the present code shows `passengerTotalDivider`, and it does separate two visible lines. So the condition is that earnings are visible together with at least one of the other two lines. Each divider is still visible only when the line that controls it today is visible; the new condition only removes the cases where there is nothing else to separate it from.

I read `visibility` from the bound views instead of keeping three boolean fields. Separate fields would need starting values that match the layout, and a mismatch would give a wrong divider until every line had been set once. The views already hold the state, including whatever the layout starts with and whatever remains from earlier calls. The comparison is with `View.VISIBLE`, and a small helper turns the condition into `VISIBLE` or `GONE`, the same two values that the methods already use. This also needs no new import.

There can be short intermediate states. If the presenter shows the total and then the label, `appPaymentDivider` is `GONE` after the first call and `VISIBLE` after the second. These calls probably arrive together on the main thread, in which case no frame is drawn between them. Even if they arrive apart, each intermediate state is correct for the lines visible at that moment.

The method signatures do not change, so the presenter has no new call to make, and `MapBottomSheetContainer` can keep looking up the `FareDetailsView` by its id as it does now. The texts placed in `title` also stay as they are. Some comments do become false, though: the header says each line has its own divider where one exists, the comment on `showFareValue` says `hideFareValue` hides both again, and the one on the earnings method says the divider is shown with the line. They should describe the new rule.

A test should cover the eight combinations of visible and hidden lines and check both dividers in each one. The most useful cases are the total alone and the earnings alone, where both dividers must be `GONE`, and the label with the earnings, where only `passengerTotalDivider` must be `VISIBLE`. With all three lines visible, both dividers must be `VISIBLE`. At least one combination should be reached through different call orders, for example the label before the total and the total before the label, to pin down that the outcome depends only on the final state.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare part of the booking bottom sheet: a passenger total line, a pay-by-app label and
- * an earnings-after-commission line, each with its own divider where one exists. Attaching to the
- * window injects the presenter and hands it this view, and detaching tells the presenter the view
- * is gone. The show and hide calls come from the presenter between those two points.
+ * an earnings-after-commission line. A divider is shown only while it separates visible lines.
+ * Attaching to the window injects the presenter and hands it this view, and detaching tells the
+ * presenter the view is gone. The show and hide calls come from the presenter between those two
+ * points.
  */
 package com.norrilio.driver.feature.bottomsheet.component.faredetails
 
@@ -34,49 +35,68 @@
     }
 
     /**
-     * The string resource is formatted with passengerTotal as its single argument. Its divider is
-     * shown along with it, and hideFareValue hides both again.
+     * The string resource is formatted with passengerTotal as its single argument. Both dividers
+     * depend on whether this line is visible, so they are updated here and in hideFareValue.
      */
     override fun showFareValue(@StringRes stringRes: Int, passengerTotal: String) {
         binding.passengerTotal.apply {
             title = context.getString(stringRes, passengerTotal)
             visibility = View.VISIBLE
-        }.also {
-            binding.appPaymentDivider.visibility = View.VISIBLE
         }
+        updateDividers()
     }
 
     override fun hideFareValue() {
         binding.passengerTotal.visibility = View.GONE
-        binding.appPaymentDivider.visibility = View.GONE
+        updateDividers()
     }
 
     override fun showPayByAppLabel() {
         binding.appPayment.visibility = View.VISIBLE
+        updateDividers()
     }
 
     override fun hidePayByAppLabel() {
         binding.appPayment.visibility = View.GONE
+        updateDividers()
     }
 
     /**
-     * The earnings text is built from a fixed string resource, and the passenger total divider is
-     * shown with it.
+     * The earnings text is built from a fixed string resource. The passenger total divider is
+     * shown with it only while the passenger total or the pay-by-app label is visible too.
      */
     override fun showTourValueAfterCommission(earningsAfterCommission: String) {
         binding.earningsAfterCommission.apply {
             title =
                 context.getString(R.string.earnings_after_commission_with_value, earningsAfterCommission)
             visibility = View.VISIBLE
-        }.also {
-            binding.passengerTotalDivider.visibility = View.VISIBLE
         }
+        updateDividers()
     }
 
     override fun hideTourValueAfterCommission() {
         binding.earningsAfterCommission.visibility = View.GONE
-        binding.passengerTotalDivider.visibility = View.GONE
+        updateDividers()
     }
+
+    /**
+     * Must run after every change to the visibility of a fare line. The app payment divider
+     * separates the pay-by-app label from the passenger total. The passenger total divider
+     * separates the earnings from whichever of the other two lines is visible.
+     */
+    private fun updateDividers() {
+        val isPassengerTotalVisible = binding.passengerTotal.visibility == View.VISIBLE
+        val isAppPaymentVisible = binding.appPayment.visibility == View.VISIBLE
+        val isEarningsVisible = binding.earningsAfterCommission.visibility == View.VISIBLE
+
+        binding.appPaymentDivider.visibility =
+            visibleOrGone(isAppPaymentVisible && isPassengerTotalVisible)
+        binding.passengerTotalDivider.visibility =
+            visibleOrGone(isEarningsVisible && (isPassengerTotalVisible || isAppPaymentVisible))
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Injection must run before onViewReady, because presenter is lateinit and reading it before
